When the same misspelled word occurs more than once in the text, only one occurrence turns red, and it can even be a fragment inside a hyphenated word. Please mark every misspelled occurrence, and make the popup replace or remove the one that was tapped. This must keep working after a suggestion of several words is chosen, because otherwise corrections land on the wrong word.

There are two separate ideas of where a wrong word is. makeLinks searches the text with a regex from offset 0 and takes the first match bounded by non-letters and non-digits. The popup instead takes words.indexOf(oldStr), the first equal entry in the word list, and the removal branch turns that index into the matching run of non-whitespace characters. Neither records which occurrence the user tapped, so repeated words cannot be told apart, and the two searches can also disagree.

With "teh cat teh", every makeLinks call for "teh" finds offset 0, so the word at offset 8 never gets a span. With "well-helo helo", the search for "helo" stops at offset 5, inside the hyphenated word, because a hyphen passes the lookbehind. The word list, however, has "helo" at index 1, which starts at offset 10. The red mark therefore sits on one word while the popup edits another.

I want the position in words to be the single source of truth. makeLinks can pair each run of non-whitespace with the entry at the same position, mark every position whose entry equals the link's word, and store that position when the span is tapped. Both popup branches then use the stored position instead of indexOf. For "teh cat teh" this marks offsets 0 and 8, and a tap on the second one selects index 2. For "well-helo helo" the mark for "helo" moves to offset 10. Looping the existing regex over all matches would be shorter, but it would still mark the fragment in "well-helo", and the popup would still not know which match was tapped. I prefer a word position to a character offset because the removal branch already works from an index.

This pairing only holds while the list and the text have the same number of parts. Today a chosen suggestion goes into the list as one entry, even when it contains a space. If "alot of helo" becomes "a lot of helo", the list has three entries for four parts, and "helo" at index 2 points at "of". In the removal branch, indexOf then returns -1 inside "of", so start becomes 5 instead of 9. Splitting the chosen title on whitespace gives "a" and "lot" their own entries and puts "helo" at index 3. A one-word suggestion still adds exactly one entry. As a consequence, the words of a longer suggestion are probably checked one by one in the next pass.

If the field's text no longer matches the list, for instance because the user typed during a check, a part that does not contain the expected word is skipped and gets no mark. Each occurrence needs its own ClickableSpan, since setting the same span object again would only move it. Tests should pin down both marks in "teh cat teh", replacing and removing the second "teh" while the first stays, the mark at offset 10 in "well-helo helo", and a correction of "helo" after "a lot" has been chosen.

@@ -78,6 +78,11 @@
      * Wrong word the popup will replace or remove.
      */
     private var oldStr = ""
+    /**
+     * Position in words of the tapped occurrence, so that a repeated word is edited where it was
+     * tapped.
+     */
+    private var tappedIndex = 0
     private var isWrongWordClick = false
     private lateinit var textView: EditText
     /**
@@ -408,11 +413,11 @@
                 words.forEach {
                     textList.add(it)
                 }
-                // indexOf finds the first equal word, matching makeLinks, which marks only the
-                // first whole-word occurrence.
-                val index = words.indexOf(oldStr)
+                val index = tappedIndex
                 textList.removeAt(index)
-                textList.add(index, item.title.toString())
+                // A suggestion such as "a lot" becomes one entry per word, so that positions in
+                // words keep matching the parts of the text.
+                textList.addAll(index, item.title.toString().split("\\s+".toRegex()))
                 words = textList.toMutableList()
                 // The word is changed where it stands in the text, so punctuation and line breaks
                 // stay. startCheck keeps the already updated words rather than re-splitting.
@@ -424,7 +429,7 @@
                 words.forEach {
                     textList.add(it)
                 }
-                val index = words.indexOf(oldStr)
+                val index = tappedIndex
                 textList.removeAt(index)
                 // A part removed whole takes one space beside it along; one that keeps
                 // punctuation stays as an empty word, as checkSpellings splits it.
@@ -458,12 +463,17 @@
         if (!progressDialog.isShowing) progressDialog.show()
         shouldShowToast = false
 
-        var startIndexOfLink = -1
-        for (link in links) {
-            // With the single link passed in, the search starts at 0, so only the first occurrence
-            // of the word as a whole word is marked.
-            startIndexOfLink = Regex("(?<![\\p{L}\\p{N}])" + Regex.escape(link.first) + "(?![\\p{L}\\p{N}])")
-                .find(editText.text, startIndexOfLink + 1)?.range?.first ?: -1
+        // Each part of the text belongs to the entry of words at the same position. Every position
+        // holding the link's word is marked; a part that no longer contains it is skipped.
+        val parts = Regex("\\S+").findAll(editText.text.toString()).toList()
+        val marks = links.flatMap { link ->
+            parts.indices
+                .filter { words.getOrNull(it) == link.first && link.first in parts[it].value }
+                .map { Pair(link, it) }
+        }
+        for ((link, position) in marks) {
+            val part = parts[position]
+            val startIndexOfLink = part.range.first + part.value.indexOf(link.first)
             // Copies the current text together with its existing spans before adding the new one.
             val spannableString = SpannableString(editText.text)
             val clickableSpan = object : ClickableSpan() {
@@ -480,6 +490,7 @@
                     Selection.setSelection((view as TextView).text as Spannable, 0)
                     view.invalidate()
 
+                    tappedIndex = position
                     link.second.onClick(view)
 
                 }
